The teacher share dialog fetches its QR code from the server after the card opens, but the two buttons that turn the card into an image work straight away. Tapping one too early, or after the fetch has failed, produces a card with no QR code, and the dialog closes as if all went well. Such a card gives its recipient nothing to scan. While the code is missing, these two buttons should show a short message, try to fetch the code again and leave the dialog open. WeChat sharing and closing should work as they do now.

The QR image is loaded with Glide at the end of `bindData`, from a `GlideUrl` that needs a server round trip. The result lands in `ivQRcode` whenever it arrives. Nothing in `onClick` takes this into account: it goes straight into `when (v.id)` and finishes with `anyLayer.dismiss()`. The header comment says that the two image buttons screenshot the `llImage` card, so they capture whatever is drawn at that moment. If the request is still running or has failed, the card has no code on it and the user gets no hint of that.

The information I need is already in the view. The load sets no placeholder and no error image, so Glide clears `ivQRcode` when the request starts and leaves it empty on failure. A null `drawable` therefore means that no code is on the card, and a non-null one means that the image has arrived. A `RequestListener` with a flag would tell me the same thing, but it adds state that has to be kept in step with the view. Reading the drawable at click time is smaller and checks what the screenshot would actually contain.

The check belongs before the `when`, limited to `share_quan` and `share_img`. Putting it inside each branch would duplicate the message and the early return. With one check, `share_wx` and `close_view` reach the `when` exactly as before. They have to, because WeChat sharing sends a mini-program path according to the header, and closing must always work. When the check stops a click, it returns before `dismiss()`, so the dialog stays open for another tap.

A message alone would be a dead end after a failed request, because the load is only started when the card is bound. I therefore want the blocked tap to request the image again, which means the loading code must be callable from both places. I move it into a private `loadQrCode` that takes the layer and the `TeacherBean`. The address, the `accessToken` header and the forced unwrap of `ivQRcode` carry over, so a layout without that view still fails at bind time as it does today.

Calling `loadQrCode` while the first request is still running should be harmless. Glide compares the new request for the same view with the current one and lets an equivalent running request continue, and `GlideUrl` compares by address and headers. If the stored token has changed in the meantime, the requests differ and the newer one takes over, which is the better outcome. This depends on Glide's behaviour, so it is worth confirming on the version the project uses.

Take a teacher with id 7. The request address ends in `common/qrcode?qrcodeType=TEACHER&typeId=7`. If the user taps `share_img` before the response arrives, the present code runs the save branch and dismisses the dialog, so the saved card lacks the code. With the check, `drawable` is null, the same address is requested again, the toast "二维码尚未加载，请稍后再试" appears and the dialog stays open. Once the image has arrived, the same tap passes the check, saves the card and dismisses the dialog as it does today.

One consequence is deliberate: a user whose QR request never succeeds can no longer export the card as an image at all. I prefer that to handing out a card that cannot be scanned, and the WeChat button does not depend on the QR image. Two comments also become false, the header sentence about every click dismissing the dialog and the note above `dismiss()`, so both need new wording. The remark that the token is read when the card is bound has to cover the retry too.

A test should pin down four cases. With an empty `ivQRcode`, each image button shows the toast, starts a load and does not dismiss. With a drawable set, both proceed and dismiss. With an empty `ivQRcode`, `share_wx` and `close_view` still dismiss without a toast. After a failed load, a blocked tap followed by a successful response lets the next tap through.

@@ -3,8 +3,9 @@
  * user's name and avatar, and a QR code, with three ways to share it. It is invoked with a
  * TeacherBean. bindData fills the card from its teacherDetail and from userInfo, and the QR image
  * is fetched from the server with the stored accessToken. The WeChat button shares a mini-program
- * path, while the other two buttons screenshot the llImage card to share or save it. Every
- * registered click, close_view included, then dismisses the dialog.
+ * path, while the other two buttons screenshot the llImage card to share or save it. Until the QR
+ * image is on the card, those two only show a toast and request it again, and the dialog stays
+ * open. Every other registered click, close_view included, dismisses the dialog.
  */
 package com.veldavio.studyinnicesch.fragment.teacher
 
@@ -51,6 +52,14 @@
             })
             .onClick(object : Layer.OnClickListener{
                 override fun onClick(anyLayer: Layer, v: View) {
+                    // Both image buttons capture the card as drawn, so they wait for the QR code.
+                    // Glide leaves ivQRcode without a drawable while loading and after a failure.
+                    val needsQrCode = v.id == R.id.share_quan || v.id == R.id.share_img
+                    if (needsQrCode && anyLayer.getView<ImageView>(R.id.ivQRcode)?.drawable == null) {
+                        loadQrCode(anyLayer, mTeacherBean)
+                        inter.fragment.showToast("二维码尚未加载，请稍后再试")
+                        return
+                    }
                     when (v.id) {
                         R.id.share_wx -> {
                             // Passes an empty first argument, the teacher avatar, a fixed label
@@ -90,8 +99,8 @@
                             }
                         }
                     }
-                    // This runs after every registered id, so close_view needs no branch of its
-                    // own and each share action closes the dialog once started.
+                    // This runs after every click that passes the QR check, so close_view needs no
+                    // branch of its own and each share action closes the dialog once started.
                     anyLayer.dismiss()
                 }
             }, R.id.share_wx, R.id.share_quan, R.id.share_img,R.id.close_view)
@@ -118,25 +127,23 @@
                         (it.getView(R.id.civUserHead) as CircleImageView?)?.loadImage(avatar)
                     }
                     (it.getView(R.id.tvUserName) as TextView?)?.text = userInfo?.accountDetail?.nickname
-                    // The QR address is SERVER_ADDRESS plus common/qrcode with qrcodeType TEACHER
-                    // and the teacher id. The accessToken header value is read from preferences
-                    // each time the card is bound.
-                    val glideUrl = GlideUrl(
-                        BaseConstant.SERVER_ADDRESS + "common/qrcode?qrcodeType=TEACHER&typeId="
-                                + mTeacherBean.teacherDetail.teacherId,
-                        LazyHeaders.Builder()
-                            .addHeader(
-                                "accessToken", AppPrefsUtils.getString(
-                                    "accessToken"
-                                )
-                            )
-                            .build()
-                    )
-                    // Unlike the other lookups, ivQRcode is force-unwrapped, so the layout must
-                    // contain it.
-                    Glide.with(inter.fragment.activity!!).load(glideUrl).into(it.getView<ImageView>(R.id.ivQRcode)!!)
+                    loadQrCode(it, mTeacherBean)
                 }
             })
             .show()
     }
+
+    // The QR address is SERVER_ADDRESS plus common/qrcode with qrcodeType TEACHER and the teacher
+    // id. The accessToken header value is read from preferences on every call, retries included.
+    private fun loadQrCode(layer: Layer, teacherBean: TeacherBean) {
+        val glideUrl = GlideUrl(
+            BaseConstant.SERVER_ADDRESS + "common/qrcode?qrcodeType=TEACHER&typeId="
+                    + teacherBean.teacherDetail.teacherId,
+            LazyHeaders.Builder()
+                .addHeader("accessToken", AppPrefsUtils.getString("accessToken"))
+                .build()
+        )
+        // ivQRcode is force-unwrapped, so the layout must contain it.
+        Glide.with(inter.fragment.activity!!).load(glideUrl).into(layer.getView<ImageView>(R.id.ivQRcode)!!)
+    }
 }
